Copying an activity redirection that lacks its source user, process definition id or activity definition id silently yields an equally incomplete copy. Any failure comes later, detached from the redirection that caused it. The copy should be refused immediately, naming the faulty redirection and the missing value.

generateSnapshot passes the source user, processDefId and activityDefId straight from the given redirection to the new one, whatever they hold. Those three say whose tasks are redirected and for which activity, and the mapping probably declares their columns non-null, so a snapshot without one of them is unlikely to be storable. The method still returns it as if all were well. The snapshot's id deliberately stays null, so by the time persisting fails, the one value that points back to the defective redirection is gone.

That is why I want the check here and not in a persistence callback: inside generateSnapshot the original and its id are still at hand. Incomplete instances are easy to come by, since the user deactivation service starts from the no-argument constructor and has to fill in the values afterwards. Falling back to the empty default, as the method does for a null target set, makes no sense for these three, because no neutral source user or activity exists. I choose IllegalArgumentException because the fault lies in the object passed in.

Take a redirection with id 42, a source user, processDefId "invoice" and a null activityDefId. Today it gives a snapshot with "invoice" and a null activityDefId, and no complaint. With the check it throws "Cannot copy activity redirection 42: activityDefId is not set". If activityDefId is "approve" instead, the snapshot carries the same user instance, "invoice" and "approve", exactly as now. An unsaved original shows null in place of the id, which is still accurate. If several values are missing, only the first is named, in the order source user, process, activity.

Only null is refused; an empty string is still copied, as I have no ground here for calling it invalid. Null target sets remain acceptable. Whether any caller snapshots a half-filled redirection on purpose still has to be checked, because it would now get an exception. Tests should pin down one refusal per value, including the id and field name in the message, plus a complete redirection with null target sets that still copies.

@@ -76,15 +76,17 @@
 
     /**
      * A new (unsaved) redirection with the same source, activity and targets.
+     *
+     * @throws IllegalArgumentException if the source user, processDefId or activityDefId is not set
      */
     public static ActivityRedirection generateSnapshot(ActivityRedirection redirection) {
         // The id stays null, so persisting the snapshot inserts a new row instead of updating the
         // original.
         ActivityRedirection snapshot = new ActivityRedirection();
         // The source user is the same instance, not a copy.
-        snapshot.setSourceUser(redirection.getSourceUser());
-        snapshot.setProcessDefId(redirection.getProcessDefId());
-        snapshot.setActivityDefId(redirection.getActivityDefId());
+        snapshot.setSourceUser(required(redirection, redirection.getSourceUser(), "sourceUser"));
+        snapshot.setProcessDefId(required(redirection, redirection.getProcessDefId(), "processDefId"));
+        snapshot.setActivityDefId(required(redirection, redirection.getActivityDefId(), "activityDefId"));
         // A null set on the source leaves the snapshot with its own empty set from the field
         // initializer.
         if (redirection.getTargetUsers() != null) {
@@ -97,4 +99,15 @@
         }
         return snapshot;
     }
+
+    /**
+     * Returns the value, or fails naming the original redirection, whose id the snapshot lacks.
+     */
+    private static <T> T required(ActivityRedirection redirection, T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot copy activity redirection "
+                    + redirection.getId() + ": " + field + " is not set");
+        }
+        return value;
+    }
 }
